The phone login screen accepts almost anything in the number field. The only check before requesting an SMS code is that the field is non-empty, so a short or malformed number is still sent to the server. The length cap counts characters rather than digits, so a pasted number with spaces, dashes or a "+86" prefix is cut short instead of cleaned up. Pasting several characters at once also relies on fragile cursor arithmetic.

The field should hold a clean 11-digit mobile number however it was entered. Sending should refuse anything that is not such a number, with a clear message. The send button should visibly show when sending is possible.

Today the phone field is guarded by a TextWatcher that stores the text in beforeTextChanged and, in afterTextChanged, checks whether it is longer than 11. If so, it deletes from selectionStart - 1 to selectionEnd, pushes the Editable back with setText, and restores the cursor to the saved end position. That logic removes exactly one character per pass. Anything longer than one extra character depends on setText firing the same watcher again, and on the cursor position setText leaves behind. The saved tempSelection from an outer pass can also be larger than the text that the inner passes finally leave. Each pass probably risks a delete or setSelection out of range. At best the result is 11 characters, not 11 digits.

The send button then only compares the text with the empty string. Take the pasted value "138 0013 8000", which is 13 characters. Under the present lines it is trimmed from the end, one character at a time, to something like "138 0013 80": nine digits and two spaces. That passes the non-empty test, and requestVerificationCode hands phoneText.getText().toString() straight to mMainModel.login. Typing "12345" goes out just the same. In both cases the user only learns of the problem from whatever message the server returns, after a round trip with the loading dialog.

What I want is for the field to always contain a normalized number. Only ASCII digits are kept. A leading 86 country code is dropped when the digits run past the phone length, and the rest is capped at 11. On top of that, sending requires a real mobile number: exactly 11 digits starting with 1. The same rule should drive a visual cue on the send button, so the screen shows when a tap will actually do something.

I considered keeping the watcher and just swapping the length test for a digit count. But the one-character delete and the setText round trip are the real weakness, and they stay even with a different threshold. An InputFilter with a length limit is the other tool the platform offers. It would still count spaces and dashes as characters, and it cannot strip a country code, because that decision depends on the whole digit string. Rewriting the watcher as a normalizer fixes the cause in one place. It computes the cleaned string, and if it differs from the current text it replaces the Editable contents in one step. A reentrancy flag stops the watcher from reacting to its own replace call.

The normalization lives in small private helpers so that the watcher, the send check and the request all agree. One keeps only the characters '0' to '9'. I compare against those two bounds rather than using Character.isDigit, so full-width or other script digits are not silently accepted as something the server may not expect. A second helper decides whether the digit string carries the country code: more digits than the phone length and starting with "86". A third strips the code, truncates to 11 and returns the result. A fourth tests validity: length equal to the phone length and a first digit of 1. The phone length and the country code become named constants instead of a bare 11 repeated in several places.

Cursor placement needs care, because replacing the whole text would otherwise move the caret somewhere arbitrary. I take the current selection end, falling back to the end of the text if it is negative or out of range. I count how many digits precede it in the raw text and subtract the two prefix digits when the country code is being removed, never going below zero. Then I clamp the count to the normalized length. That puts the cursor after the same digit it followed before. Typing a space in the middle of a number leaves the caret where it was instead of jumping.

Walking the examples through the new lines: pasting "138 0013 8000" into an empty field gives raw text of 13 characters and a cursor at 13. The digits are "13800138000", with no country code since there are only 11 digits. The field becomes "13800138000" with the cursor at 11. Pasting "+86 138 0013 8000" gives digits "8613800138000". That is 13 digits starting with 86, so the prefix is removed and the field becomes "13800138000", again with the cursor at 11. Typing "12345" is left as it is, since it is already clean. Pressing send now shows "请输入正确的11位手机号码" and no request is made.

The prefix rule only kicks in past 11 digits, so ordinary typing is never disturbed. Someone typing "+86" by hand sees the plus sign vanish at once and "86…" grow. When the twelfth digit arrives, the 86 is stripped. The valid mobile numbers I am targeting start with 1, never 8, so a digit string over 11 that begins with 86 cannot be a mistyped local number.

The order of checks on the send button stays as it was. Agreement comes first, with the same toast. The empty field still gets "请输入手机号码". Only after that comes the new format check. I do not disable the button. If I did, the agreement and empty-field toasts could never appear, and they are the explanations a user needs. Instead I change its alpha: fully opaque when the agreement is accepted and the number is valid, half transparent otherwise. This is a hint only, and every tap is still handled by the same listener.

That cue has to be refreshed wherever either input changes. The watcher refreshes it on every text change. The selectBtn toggle refreshes it after flipping isSelect and persisting it. The privacy dialog's agree block refreshes it after setting isSelect to true, since that path changes the flag without going through the toggle. At start-up the flag is loaded from preferences before sendMessageBtn is looked up, so the first refresh belongs right after that lookup. The refresh helper returns early while either view is still null. This way a watcher call before the button exists cannot fail.

requestVerificationCode now passes the normalized number to mMainModel.login rather than the raw text. Given the watcher, the field should already be clean, so this is belt and braces. It also keeps the sent value consistent with what the send check validated. The comment above that call says it sends the raw field text, so it must change. The same goes for the comment above the old watcher, which describes the character cap, and the one on the send listener, which says the number is only checked for being non-empty. The callers that open this screen only start it with an intent, so nothing they rely on changes.

Edge cases worth noting: an empty field is never treated as valid, because the length test runs before charAt(0). Deleting characters never triggers a replacement, since the text stays digits-only and short. Replacing the text inside afterTextChanged does fire the watcher again, and the reentrancy flag returns from that inner call immediately. The outer call then sets the selection and refreshes the button once.

A test should pin down the normalizer and the validity rule directly. Spaces and dashes are stripped. "+86" plus 11 digits gives the 11 digits. A 12-digit string without 86 is truncated to its first 11. "8613800138" is left alone because it is only 10 digits. "12345" and "23800138000" are invalid while "13800138000" is valid. On the screen itself, a test should check that a pasted spaced number ends with the caret after the last digit. It should also check that send with a short number shows the format toast and never reaches the model.

@@ -73,6 +73,8 @@
      */
     private App mApp;
     private EditText phoneText;
+    private static final int PHONE_LENGTH = 11; // 手机号位数
+    private static final String COUNTRY_CODE = "86"; // 国家码前缀
     /**
      * Read from preferences in onCreate and written back on every change, so the choice survives
      * restarts.
@@ -119,34 +121,46 @@
 
         // 输入电话号码文本框
         phoneText = findViewById(R.id.phoneText);
-        // Caps the phone field at 11 characters: once the tracked text is longer than 11, the
-        // character just before the cursor is deleted, the edited text is set back and the cursor
-        // is restored to the saved end position.
+        // Keeps the phone field to digits only: spaces, dashes and other characters from typing
+        // or pasting are dropped, a leading 86 country code is removed once the digits run past
+        // PHONE_LENGTH, and the rest is capped at PHONE_LENGTH. The cursor stays after the same
+        // digit it followed, and the send button's look is refreshed on every change.
         phoneText.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            private boolean isFormatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Positions are read after the edit, so when typing at the cursor, selectionStart
-                // - 1 is the character just entered.
-                selectionStart = phoneText.getSelectionStart();
-                selectionEnd = phoneText.getSelectionEnd();
-
-                if (temp.length() > 11) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    phoneText.setText(s);
-                    phoneText.setSelection(tempSelection);
-                }
+                // The replace below calls this watcher again; that inner call is skipped.
+                if (isFormatting) {
+                    return;
+                }
+
+                String current = s.toString();
+                String normalized = normalizePhone(current);
+                if (!normalized.equals(current)) {
+
+                    int cursor = phoneText.getSelectionEnd();
+                    if (cursor < 0 || cursor > current.length()) {
+                        cursor = current.length();
+                    }
+                    int digitsBefore = extractDigits(current.substring(0, cursor)).length();
+                    if (hasCountryCode(extractDigits(current))) {
+                        digitsBefore = Math.max(0, digitsBefore - COUNTRY_CODE.length());
+                    }
+
+                    isFormatting = true;
+                    s.replace(0, s.length(), normalized);
+                    isFormatting = false;
+                    phoneText.setSelection(Math.min(digitsBefore, normalized.length()));
+                }
+
+                updateSendButtonState();
             }
 
             @Override
@@ -172,6 +186,7 @@
                     selectBtn.setBackgroundResource(R.mipmap.circle);
                     SPUtils.put(LoginPhoneActivity.this, "App", "isSelect", false);
                 }
+                updateSendButtonState();
             }
         });
         //获取本地登录数据
@@ -240,8 +255,10 @@
 
         // 发送验证码提交按钮
         sendMessageBtn = findViewById(R.id.sendMessageBtn);
+        updateSendButtonState();
         // Agreement is checked before the phone field, so with neither set only the agreement
-        // toast appears; the number is not checked beyond being non-empty.
+        // toast appears; after that an empty field and then a number that is not a valid mobile
+        // number each get their own toast. The button stays clickable so these toasts can show.
         sendMessageBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -251,6 +268,8 @@
                     ToastUtils.show("请阅读并同意《用户协议》和《隐私政策》");
                 } else if (phoneText.getText().toString().equals("")) {
                     ToastUtils.show("请输入手机号码");
+                } else if (!isPhoneValid(normalizePhone(phoneText.getText().toString()))) {
+                    ToastUtils.show("请输入正确的11位手机号码");
                 } else {
 
                     requestVerificationCode();
@@ -311,11 +330,11 @@
     // 请求验证码
     private void requestVerificationCode() {
 
-        // Sends the raw field text; on code 200 the phone, code and session id from the reply are
-        // passed to LoginVerificationCodeActivity while this screen stays underneath, and any
-        // other code shows the server message.
+        // Sends the field text normalized to its digits; on code 200 the phone, code and session
+        // id from the reply are passed to LoginVerificationCodeActivity while this screen stays
+        // underneath, and any other code shows the server message.
         loadingDialog.loading("获取验证码...");
-        mMainModel.login(phoneText.getText().toString(), new RequestCallBack() {
+        mMainModel.login(normalizePhone(phoneText.getText().toString()), new RequestCallBack() {
             @Override
             public void success(String response) {
                 Gson gson = new Gson();
@@ -369,6 +388,7 @@
                 selectBtn.setBackgroundResource(R.mipmap.gou);
                 SPUtils.put(LoginPhoneActivity.this, "App", "isSelect", true);
                 mApp.initThirdSdk();
+                updateSendButtonState();
             }
         });
 
@@ -597,6 +617,54 @@
         });
     }
 
+    // 只保留号码中的数字
+    private String extractDigits(String raw) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // 数字超过手机号位数且以86开头时，视为带了国家码
+    private boolean hasCountryCode(String digits) {
+
+        return digits.length() > PHONE_LENGTH && digits.startsWith(COUNTRY_CODE);
+    }
+
+    // 整理手机号：去掉非数字和国家码，最多保留11位
+    private String normalizePhone(String raw) {
+
+        String digits = extractDigits(raw);
+        if (hasCountryCode(digits)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            digits = digits.substring(0, PHONE_LENGTH);
+        }
+        return digits;
+    }
+
+    // 是否为11位且以1开头的手机号
+    private boolean isPhoneValid(String phone) {
+
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1';
+    }
+
+    // 同意协议且手机号有效时，发送验证码按钮显示为可用状态（按钮始终可点击）
+    private void updateSendButtonState() {
+
+        if (sendMessageBtn == null || phoneText == null) {
+            return;
+        }
+        boolean ready = isSelect && isPhoneValid(normalizePhone(phoneText.getText().toString()));
+        sendMessageBtn.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     // 接收网络连接状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Boolean value) {
